When a child of a SegmentedGroup is hidden with GONE, the remaining segments no longer read as one rounded shape. Corners are chosen from the raw child count and index, so hiding the last child leaves the new visible end with square outer corners, and hiding the first child does the same at the start. Corner choice should depend only on the children that actually take up space. A child that is itself GONE, or that is not in the group, should get the nearly square corners.

Today getRadii asks the group for getChildCount and indexOfChild(view), and feeds those two numbers straight into the selection. A count of 1 gives allRounded, index 0 gives the first array for the orientation, index childCount - 1 gives the last array, and anything else gives middle. Both numbers include children whose visibility is GONE. A GONE child takes no room in a LinearLayout-style group, so it does not belong in the visual row or column. Yet it still decides which child counts as "first" or "last".

Take three horizontal children with the third set to GONE, and ask for the second child. Today childCount is 3 and indexOfChild is 1, so the child gets middle, with all eight values sharp. On screen it is the right-hand end of the row, so its right corners should be rounded. With the new lines the visible count is 2 and the visible position is 1, which equals childCount - 1, so the child gets lastHorizontal. Now take the same row with the first child GONE and ask for the second. Today that gives index 1 of 3, which is middle again. With the new lines it is visible position 0 of 2, which gives firstHorizontal.

I compute both values by walking the children once with getChildAt. GONE children are skipped. The view's position is the number of visible children counted before it. INVISIBLE children still reserve space, so they keep counting, which matches how they lay out. Another option is to keep indexOfChild and subtract the GONE children before it. That still needs a second pass for the count, and the single loop is simpler. The group holds a handful of segments, so an O(n) walk per call is cheap.

The cache keys on childCount and childIndex, and those fields now hold the visible count and the visible position. A sibling flipping between VISIBLE and GONE therefore changes the key and forces a fresh choice, so the cache does not go stale. The two fields keep their names and types because other code may read them. Only their meaning shifts, so I add a comment on them saying what they now hold. The constructor's note that starting both at -1 forces the first choice stays true, because the visible count is never negative.

A view that is GONE itself, or is not a child of the group at all, comes out of the loop with position -1. I send that case straight to middle ahead of the other checks. Nothing is drawn for a GONE view anyway, and the sharp array is the neutral choice. This changes one corner case callers could notice. A view outside a group with one child used to get allRounded. A view outside an empty group used to match index == childCount - 1 (both -1) and get the last array. Both now get middle. Views outside a group with more children already got middle, so they see no difference. Since -1 is also the initial childIndex, the first call with such a view still chooses, because the count differs from the initial -1.

The class comment describes the lone, first, last and middle rules and says the choice repeats only when the count or index changes. I rewrite it to talk about visible children, to note that GONE or foreign views get the nearly square array, and to state the new cache key. The warning that the returned arrays are shared still holds and stays.

A test should pin the two examples above. It should also cover a lone visible child among GONE siblings getting allRounded, an INVISIBLE last child still counting as last, and a view that is itself GONE receiving middle. It should also check that toggling a sibling to GONE between two calls for the same view changes the returned array, which shows the cache key really tracks visibility.

@@ -1,9 +1,11 @@
 /*
  * Picks the corner radii for one child of a SegmentedGroup so that the row or column reads as a
- * single rounded shape. A lone child is rounded on every corner, the first and last children round
- * their outer corners according to orientation, and middle children stay nearly square. The six
- * arrays are built once, and getRadii returns them directly, choosing again only when the child
- * count or index differs from the last call.
+ * single rounded shape. Only children that are not GONE take part: a lone visible child is rounded
+ * on every corner, the first and last visible children round their outer corners according to
+ * orientation, and middle children stay nearly square. A child that is itself GONE, or that does
+ * not belong to the group, gets the nearly square array. The six arrays are built once, and
+ * getRadii returns them directly, choosing again only when the visible child count or the child's
+ * position among the visible children differs from the last call.
  */
 package app.ui;
 
@@ -17,6 +19,7 @@
         lastVertical;
     public float[] currentRadii;
     public final SegmentedGroup group;
+    // Position of the last child among the visible children, and how many children were visible.
     public int childIndex;
     public int childCount;
 
@@ -38,14 +41,29 @@
 
     public final float[] getRadii(View view) {
         SegmentedGroup group = this.group;
-        int childCount = group.getChildCount();
-        int indexOfChild = group.indexOfChild(view);
+        int totalCount = group.getChildCount();
+        // Children hidden with GONE take no space, so the shape is decided by the visible ones only.
+        // A view that is GONE itself, or is not a child of the group, keeps a position of -1.
+        int childCount = 0;
+        int indexOfChild = -1;
+        for (int i = 0; i < totalCount; i++) {
+            View child = group.getChildAt(i);
+            if (child.getVisibility() == View.GONE) {
+                continue;
+            }
+            if (child == view) {
+                indexOfChild = childCount;
+            }
+            childCount++;
+        }
         // The cache remembers only one child, so alternating between children chooses again on
         // every call; the returned arrays are shared, so callers must not modify them.
         if (this.childCount != childCount || this.childIndex != indexOfChild) {
             this.childCount = childCount;
             this.childIndex = indexOfChild;
-            if (childCount == 1) {
+            if (indexOfChild < 0) {
+                currentRadii = middle;
+            } else if (childCount == 1) {
                 currentRadii = allRounded;
             } else if (indexOfChild == 0) {
                 currentRadii = group.getOrientation() == 0 ? firstHorizontal : firstVertical;
